The five special-value flags on the persistable supported-special-values object are spelled out twice, once when attributes are read and once when they are written, each time as a bare string literal with its own default. Nothing ties the two lists together, so a typo, a changed default or a flag added on only one side would silently break round-tripping, and saved files would lose data without any error. The reading and writing of these flags should come from one shared definition. The XML format, attribute order, defaults and behaviour must stay exactly as they are today.

Today the class persists five booleans inherited from SupportedSpecialValues: all, none, other, missing values, and missing values hidden if supported. consumeAttributes pulls each one out of the AttributesProvider with consumeBooleanAttr, passing a literal attribute name and a default of false, and hands the result to the matching setter. writeDefinition does the mirror image with XmlUtil.setBooleanAttr, again passing a literal name, the value from the matching getter and a default of false.

The trouble is that the pairing of attribute name, default, getter and setter lives in two unrelated places. The names are not trivially derived from the accessor names either: the getter isMissingValuesSupported is stored as "missingSupported" and isMissingValuesHiddenIfSupported as "missingHiddenIfSupported". That is exactly the kind of mapping someone gets wrong when touching one method and not the other. If the reader spelled "missingSupported" differently from the writer, every saved file would come back with the flag false, and because consumeBooleanAttr falls back to its default there is no failure to notice. The same happens if a default is changed in one method only: the writer probably omits an attribute whose value equals the default it is given, so a mismatched default means the omitted attribute is read back as the other value.

Since this object exists only to carry these flags through XML, the flag table is really the heart of the class, and it deserves to be written down once. I want a single ordered table where each entry states the attribute name, its default, how to read the flag from an instance and how to set it on one. Both consumeAttributes and writeDefinition then become loops over that table, and the names and defaults can no longer drift apart.

The code is written without generics (raw Map and List) and without enums, so I keep to that style. The table is a private static final array of a small private static abstract nested class, FlagAttribute, holding a final name and a final defaultValue and declaring two package-level abstract methods, get and set. Each of the five entries is an anonymous subclass that calls the corresponding inherited accessor. This is the shape the existing code already suggests: the current method bodies are five near-identical lines each, differing only in the name and the accessor, which is what an entry carries.

An alternative would be string constants for the five names shared by both methods. That removes the spelling risk but still leaves two hand-kept lists of setter and getter calls and two sets of default arguments, so adding a flag still means remembering to touch both methods. Another alternative is an index-based switch in a getFlag and setFlag pair; that works but spreads each flag across two switch arms and is harder to read than one entry per flag. The descriptor array keeps everything about a flag in one block.

I type the parameter of get and set as PersistableSupportedSpecialValues rather than the base class. The accessors are called on a reference from inside this class's body, and if any of them happen to be protected in SupportedSpecialValues, Java only permits that access through a reference of this class's own type. Using the subclass type keeps the code compiling whichever access the accessors have, and it is the type we always pass anyway, since the loops hand over this.

Order matters for two reasons. The writer adds attributes in table order, and although attribute order is not significant to XML readers, keeping it identical means serialised output is byte-for-byte what it is today, which is friendlier to anyone diffing saved files. The reader consumes in table order too; if a setter in SupportedSpecialValues were to adjust another flag as a side effect, the final state depends on the order of calls. I therefore list the entries exactly as the current methods do: allSupported, noneSupported, otherSupported, missingSupported, missingHiddenIfSupported.

Calls on instances still go through the normal virtual accessors, so a subclass that overrides setAllSupported or isOtherSupported is still honoured, just as with the direct calls now. The nested class and the array are private, so nothing outside the class gains a new dependency, and no public signature changes. The element name, the "obj" attribute handling in writeDefinitionUnder, the reference writing in write and the logger plumbing are untouched.

A static initializer that instantiates anonymous subclasses of a nested class declared further down the file is fine in Java; nested class declarations are not order-dependent. The anonymous methods override package-private abstract methods of a class in the same package, so no access widening is needed on them.

To show the behaviour is unchanged, take an element carrying allSupported="true" and missingSupported="true" and nothing else. Today consumeAttributes sets all to true, none to false, other to false, missing values to true and hidden-if-supported to false, because each missing attribute yields the default false. With the table, the loop visits the same five names with the same false default in the same order and calls the same setters, giving the identical state. Writing that object back: today setBooleanAttr is called five times with values true, false, false, true, false and default false; with the table it is called the same five times with the same arguments, so the element gets the same attributes.

Second example, an instance with only noneSupported and missingHiddenIfSupported set to true. The present writeDefinition passes ("noneSupported", true, false) and ("missingHiddenIfSupported", true, false) among the five calls; the loop passes the very same pairs, and reading the result back restores exactly those two flags as true.

Edge cases are few because the data is five booleans. An element with none of the attributes yields all false, as now. Unknown or malformed attributes are handled by AttributesProvider exactly as before, since I call consumeBooleanAttr with the same arguments. The defaultValue field is carried per entry even though all five are false today; keeping it explicit means a future flag with a different default is declared in one spot and the reader and writer automatically agree on it.

The class comment currently says only that there is an attribute for each boolean value. I extend it to list the five attribute names and the accessor each one reflects, and to note that each defaults to false, so the persisted format is documented next to the code that now defines it in one place. That comment stays true with the new code.

For tests, the existing round trip in the localized values test probably already covers a default object. I would add a case per flag: set exactly one flag true, write, read back and assert that flag is true and the other four false, which would catch any name or default mismatch for a single entry. A further case should pin down the serialised form, asserting that an all-false instance writes no flag attributes and that an all-true instance writes all five names, so a renamed entry cannot silently change saved files.

@@ -24,11 +24,83 @@
  * A PersistenceInterface for SupportedSpecialValues objects.
  * <p>
  * Gets written as a "PersistableSupportedSpecialValues" element with
- * an attribute for each boolean value.
+ * an attribute for each boolean value:
+ * <ul>
+ * <li>"allSupported" - isAllSupported()</li>
+ * <li>"noneSupported" - isNoneSupported()</li>
+ * <li>"otherSupported" - isOtherSupported()</li>
+ * <li>"missingSupported" - isMissingValuesSupported()</li>
+ * <li>"missingHiddenIfSupported" - isMissingValuesHiddenIfSupported()</li>
+ * </ul>
+ * Each attribute defaults to false. Reading and writing share a single
+ * table of these attributes, so both always agree on names and defaults.
  * 
  */
 public class PersistableSupportedSpecialValues extends SupportedSpecialValues implements PersistenceInterface, ComponentLogFactoryInterface{
 
+    /**
+     * The boolean flags persisted as attributes, in the order they are
+     * read and written. Reading and writing both go through this table,
+     * so each attribute name and default is stated only once.
+     */
+    private static final FlagAttribute[] FLAG_ATTRIBUTES = new FlagAttribute[] {
+        new FlagAttribute( "allSupported", false )
+        {
+            boolean get( PersistableSupportedSpecialValues values )
+            {
+                return values.isAllSupported();
+            }
+            void set( PersistableSupportedSpecialValues values, boolean value )
+            {
+                values.setAllSupported( value );
+            }
+        },
+        new FlagAttribute( "noneSupported", false )
+        {
+            boolean get( PersistableSupportedSpecialValues values )
+            {
+                return values.isNoneSupported();
+            }
+            void set( PersistableSupportedSpecialValues values, boolean value )
+            {
+                values.setNoneSupported( value );
+            }
+        },
+        new FlagAttribute( "otherSupported", false )
+        {
+            boolean get( PersistableSupportedSpecialValues values )
+            {
+                return values.isOtherSupported();
+            }
+            void set( PersistableSupportedSpecialValues values, boolean value )
+            {
+                values.setOtherSupported( value );
+            }
+        },
+        new FlagAttribute( "missingSupported", false )
+        {
+            boolean get( PersistableSupportedSpecialValues values )
+            {
+                return values.isMissingValuesSupported();
+            }
+            void set( PersistableSupportedSpecialValues values, boolean value )
+            {
+                values.setMissingValuesSupported( value );
+            }
+        },
+        new FlagAttribute( "missingHiddenIfSupported", false )
+        {
+            boolean get( PersistableSupportedSpecialValues values )
+            {
+                return values.isMissingValuesHiddenIfSupported();
+            }
+            void set( PersistableSupportedSpecialValues values, boolean value )
+            {
+                values.setMissingValuesHiddenIfSupported( value );
+            }
+        }
+    };
+
 
     /**
      * Creates a persistable set of supported special values.
@@ -45,11 +117,11 @@
 
     public void consumeAttributes( AttributesProvider attrs )
     {
-        setAllSupported(attrs.consumeBooleanAttr( "allSupported", false ));
-        setNoneSupported(attrs.consumeBooleanAttr( "noneSupported", false ));
-        setOtherSupported(attrs.consumeBooleanAttr( "otherSupported", false ));
-        setMissingValuesSupported(attrs.consumeBooleanAttr( "missingSupported", false ));
-        setMissingValuesHiddenIfSupported(attrs.consumeBooleanAttr( "missingHiddenIfSupported", false ));
+        for ( int i = 0; i < FLAG_ATTRIBUTES.length; i++ )
+        {
+            FlagAttribute flag = FLAG_ATTRIBUTES[i];
+            flag.set( this, attrs.consumeBooleanAttr( flag.name, flag.defaultValue ) );
+        }
     }
 
     public void consumeRelatedObjects( RelatedObjectListsHolder roHolder )
@@ -64,11 +136,11 @@
 
     protected void writeDefinition( Element partialDefinition, PromptsWritingContext context )
     {
-        XmlUtil.setBooleanAttr( partialDefinition, "allSupported", isAllSupported(), false );
-        XmlUtil.setBooleanAttr( partialDefinition, "noneSupported", isNoneSupported(), false );
-        XmlUtil.setBooleanAttr( partialDefinition, "otherSupported", isOtherSupported(), false );
-        XmlUtil.setBooleanAttr( partialDefinition, "missingSupported", isMissingValuesSupported(), false );
-        XmlUtil.setBooleanAttr( partialDefinition, "missingHiddenIfSupported", isMissingValuesHiddenIfSupported(), false );
+        for ( int i = 0; i < FLAG_ATTRIBUTES.length; i++ )
+        {
+            FlagAttribute flag = FLAG_ATTRIBUTES[i];
+            XmlUtil.setBooleanAttr( partialDefinition, flag.name, flag.get( this ), flag.defaultValue );
+        }
     }
     
     /* Do nothing. No sub-objects to replace */
@@ -178,4 +250,24 @@
         PersistHelper.writeRelatedObjects( objsToWrite, parentNode, context, relationshipName );
     }
 
+    /**
+     * Ties one persisted attribute to its default and to the getter and
+     * setter of the boolean value it stores.
+     */
+    private static abstract class FlagAttribute
+    {
+        final String name;
+        final boolean defaultValue;
+
+        FlagAttribute( String name, boolean defaultValue )
+        {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract boolean get( PersistableSupportedSpecialValues values );
+
+        abstract void set( PersistableSupportedSpecialValues values, boolean value );
+    }
+
 }
